The games screen always shows at most five icons in its row. That number is fixed inside the activity, so a host game with a narrower layout, or one that wants a shorter or longer list, has no way to change it. It can only edit the shell view itself. Launching code should be able to pass an optional limit through the intent. When no limit is given, or the value makes no sense, the screen should keep today's behaviour of five icons. Existing launchers that pass only the store mode must see no difference.

Today the icon row is built in setView. After the local game is filtered out, itemCount is set to the list size when that is below 5, and to 5 otherwise. The partial shuffle and the inflation loop over iconList.subList(0, itemCount) then use only itemCount. The literal 5 is the only place the limit lives, and the class header repeats it as "up to five game icons". Everything else the activity is configured by arrives as an intent extra read in onCreate: files directory, XML file name, local game name and store mode. The icon limit is the one setting a host cannot supply.

The natural fit is one more extra, read alongside the others in onCreate. I am making it a public constant next to EXTRA_MODE so launchers can refer to it by name, the same way the launcher already uses EXTRA_MODE and MODE_GPLAY. I am also adding a public default constant of 5 and an int field initialised to that default. In onCreate the field takes getIntExtra with that default. Any value of zero or below is replaced by the default, because a row with no icons, or a negative subList bound, is never what a caller means. I am not putting an upper cap on it. The list size already caps itemCount, so a large value only means "show all".

I considered two other sources for the limit. One is to read it from the downloaded XML. That would change the stored format that the server and the cached file rely on, and the built-in default XML resources would need the same attribute. The other is to make it a resource integer. That only helps someone rebuilding the library, which is the problem already. An intent extra keeps the decision with the launching game and touches nothing on disk.

In setView the comparison and assignment switch from 5 to maxIcons, so itemCount becomes min(size, maxIcons). Its comment is rewritten to say so. The shuffle loop runs from i=1 while i < itemCount and picks ind in [i, itemCount-1]. It never reads the limit directly, so it works for any positive itemCount, including 1, where the loop body never runs. The worked example in the shuffle comment assumes itemCount 5 and is still a valid example. The removeAllViews call and the subList loop need nothing new.

Take seven icon items, none of them the local game. Under the present lines itemCount is 5 and five views are added. With the new lines and no extra, maxIcons is 5, so the result is the same five. With the extra set to 3, itemCount is 3, the shuffle touches indices 1 and 2 only, and three views are added. With the extra set to -2 or 0, onCreate resets maxIcons to 5 and the row again has five. With four icons and the extra set to 10, itemCount is 4, as it would be today.

Existing callers are unaffected. The launcher starts the activity with only EXTRA_MODE, so getIntExtra returns the default and the row stays at five. The games list test starts the activity with a mode and possibly nothing else, so it still sees the current count. The constant names and values it uses stay the same. The banner path, the nook store handling and the result codes are not touched.

The class header comment needs mending, since "up to five game icons" is no longer the whole truth. It should say that five is the default and that an optional extra can set another limit. No stored setting changes. The BannerNo preference and the cached XML are untouched, and the limit is read fresh on every onCreate, so it cannot go stale between launches.

A test should start the activity with, say, seven distinct icon items and assert the child count of the games list for four cases: no extra gives five, an extra of 3 gives three, an extra of 0 or a negative gives five, and an extra larger than the list gives the list size. It should also check that the first child still has its left padding zeroed when the limit is 1. That way the "first" handling is pinned for the smallest row.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of one banner and up to five game icons whose taps open store links. It is
- * launched with intent extras naming the files directory, the XML file name, the local game and
- * the store mode. On every start, initView shows the cached XML if all its images are on disk, or
+ * Shows a screen of one banner and a row of game icons whose taps open store links. The row holds
+ * five icons at most, unless an optional extra sets another positive limit. It is launched with
+ * intent extras naming the files directory, the XML file name, the local game and the store mode.
+ * On every start, initView shows the cached XML if all its images are on disk, or
  * otherwise a built-in XML resource for the mode. onCreate also starts a download of the remote
  * XML. When the hash of that download differs from the cache, the images are fetched, the view is
  * rebuilt, and the XML is then written as the new cache. The banner shown rotates through a
@@ -43,6 +44,13 @@
 	public final static String MODE_GPLAY = "gplay";
 	public final static String MODE_AMAZON = "amazon";
 	public final static String MODE_NOOK = "nook";
+	
+	// Optional int extra limiting how many icons the row shows. A missing, zero or negative value
+	// keeps the default.
+	public static final String EXTRA_MAX_ICONS = "maxIcons";
+	public static final int DEFAULT_MAX_ICONS = 5;
+	
+	int maxIcons = DEFAULT_MAX_ICONS;
     
     LinearLayout toppanel, gamelist;
     ImageView button, logo;
@@ -69,6 +77,12 @@
 		this.xmlFilename = i.getStringExtra("xmlFileName");
 		this.localGameName = i.getStringExtra("localGameName");
 		this.mMode = i.getStringExtra(EXTRA_MODE);
+		
+		// A missing or non-positive limit keeps the default of five icons.
+		this.maxIcons = i.getIntExtra(EXTRA_MAX_ICONS, DEFAULT_MAX_ICONS);
+		if (this.maxIcons <= 0) {
+			this.maxIcons = DEFAULT_MAX_ICONS;
+		}
 		
 		// The mode selects the remote URL prefix. A null or unknown mode falls back to the gplay
 		// string.
@@ -260,11 +274,12 @@
 		// Shuffle the first icons and make items
 		if(iconList.size() != 0){		
 			int itemCount = 0;
-			// itemCount is min(size, 5).
-			if(iconList.size() < 5)
+			// itemCount is min(size, maxIcons). maxIcons is 5 unless the launching intent asked
+			// for another positive limit.
+			if(iconList.size() < maxIcons)
 				itemCount = iconList.size();
 			else
-				itemCount = 5;
+				itemCount = maxIcons;
 			
 			// Partial shuffle over the first itemCount entries that never moves index 0. ind lies
 			// in [i, itemCount-1]. For example, with itemCount 5, i=1 and random 0.6, ind = 1 +
